When the detail request for a book search result fails or comes back empty, the result screen says nothing. The plot and value never arrive, and the user cannot tell a failed download from a book that has no plot. There is also no way on the screen to ask for the details again.

Tell the user in the plot area that the details could not be loaded, and let a tap there try again. The message must go away once a new attempt starts or the details arrive, and it must never replace a plot that has already loaded or appear for a different result.

The detail request runs in a coroutine that calls searchDetails and then leaves through one of two early returns when something is wrong: once when xmlResponse.isError is true, and once when responseString is null or empty. Neither return touches a view, and the comment below them says so: errors and empty responses leave the plot and value untouched. A brief network failure therefore looks exactly like a book without a plot, and nothing in these two branches starts another request.

Both early returns should lead to the same prompt. From the user's side, an error and an empty response mean the same thing: there are no details, and another attempt may help. The plot text is the natural place for the prompt, because updateDetailsWithXml fills that view first and it has nothing else to show when the XML is missing. Using it also means the layout needs no new view. The wording is "Could not load details. Tap to retry", with the second sentence underlined so that it reads as something to tap.

For the tap itself, I could move the coroutine into its own function and rerun only the download. I prefer to go through loadSearchResult, which reloads the current result as a whole. A connection problem that breaks the detail request has probably broken the cover image as well, so a full reload gives both another chance. It also keeps the request in one place. The cost is that the basic fields are filled again with the same values, which is harmless.

The prompt needs a clear end. I call hideDetailsRetry near the top of showDetailsForSearchResult, so every new attempt starts without it, whether the attempt comes from a tap or from a different result. Because this removes the click listener straight away, a quick second tap on the plot cannot start a second download. If the new attempt fails too, the same early returns bring the prompt back. I also call hideDetailsRetry in updateDetailsWithXml just before the plot is set. Otherwise a real plot could stay tappable after an overlapping request had put the prompt there.

Timing is the main risk, because the response can arrive long after the request was sent. The view may be gone by then, so showDetailsRetry checks view before it uses binding, as the success path does. The fragment may also hold another result by then: the single-barcode screen reuses an existing BookSearchResultFragment when it finds one, so a change of result on the same instance is probably possible. Comparing searchResult with the requested result by identity keeps an old failure from writing over the new book's plot.

One more overlap matters. If the same result is loaded twice in quick succession, one request can succeed while the other fails later. The successful one stores its XML in result.resultXML, so showDetailsRetry returns early when that field is not empty. The loaded plot then stays on screen instead of giving way to an error message that is no longer true.

hideDetailsRetry must not blank a plot that is already showing, since showDetailsForSearchResult can run again for a result whose details are loaded. I use hasOnClickListeners on plotTextView as the sign that the prompt is there, which avoids a separate flag that could get out of step with the view. This relies on nothing else giving that view a click listener, which still has to be checked for code outside this fragment. Android leaves a view clickable even when setOnClickListener receives null, so isClickable has to be set back to false explicitly.

Take a response with isError true. Under the present lines the coroutine returns and the plot view keeps whatever it had, which is probably nothing on a first load. Under the new lines the plot view reads "Could not load details. Tap to retry". If the tap then brings back XML with the plot "A sailor returns home.", the prompt is cleared when the attempt starts, and the plot view ends up with that sentence and no click listener. A response whose result is "" goes through the second return today and also ends in the prompt afterwards.

A non-empty response that cannot be parsed is a different case. updateDetailsWithXml still returns when navigatorInRootForXMLString gives null, and by then the string is already stored in resultXML. A retry would find the stored string and skip the download, so a prompt there would promise something it could not do. I leave that case as it is.

A test should pin down that an error and an empty string both produce the prompt, and that a tap followed by a good response shows the plot with no listener left on the view. It should also cover a failure that arrives after searchResult has changed, and one that arrives after resultXML is filled; neither may alter the plot text. The comments on error handling also have to change, because they would otherwise still say that a failure leaves the plot untouched.

@@ -4,7 +4,9 @@
  * showDetailsForSearchResult, which fills the basic fields, then reuses the XML cached on the
  * result or downloads it and passes it to updateDetailsWithXml. updateDetailsWithXml sets
  * coverFront and coverBack, which toggleCovers reads; coverToDisplay decides how
- * updateCoverIndicator tints the indicators. Views exist only between onCreateView and
+ * updateCoverIndicator tints the indicators. If the download fails or comes back empty,
+ * showDetailsRetry turns the plot text into a retry prompt, and hideDetailsRetry removes it when
+ * a new attempt starts or the XML arrives. Views exist only between onCreateView and
  * onDestroyView, so coroutines check view before touching binding.
  */
 package com.renvinia.android.add
@@ -133,6 +135,10 @@
 	private fun showDetailsForSearchResult(result: CoreSearchResultBooks) {
 		if (view == null) return
 
+		// A prompt left by an earlier failed attempt, possibly for another result, no longer
+		// applies.
+		hideDetailsRetry()
+
 		// If there is an override cover, then display that
 		var frontCoverUrlToUse: String? = result.overrideFrontCover
 		// An empty override counts as missing, so an override of "" falls back to coverLargeUrl.
@@ -219,17 +225,19 @@
 			lifecycleScope.launch {
 				val xmlResponse = result.searchDetails(context, iapHelper, prefs, appConstants)
 				if (xmlResponse.isError) {
+					showDetailsRetry(result)
 					return@launch
 				}
 
 				val responseString = xmlResponse.result
 				if (responseString.isNullOrEmpty()) {
+					showDetailsRetry(result)
 					return@launch
 				}
 
 				// The XML is cached before the view check, so it is kept even if the view was
-				// destroyed during the request. Errors or empty responses leave the plot and value
-				// untouched.
+				// destroyed during the request. Errors or empty responses cache nothing, so a
+				// retry downloads the XML again.
 				result.resultXML = responseString
 				if (view == null) {
 					return@launch
@@ -239,6 +247,41 @@
 		} else {
 			updateDetailsWithXml(result.resultXML!!)
 		}
+	}
+
+	/**
+	 * Puts a retry prompt in the plot text after a failed or empty detail response. Does nothing
+	 * when the view is gone, when another result has taken this one's place, or when an
+	 * overlapping request has already delivered the XML. A tap loads the whole result again,
+	 * because the cover may have failed to load as well.
+	 */
+	private fun showDetailsRetry(result: CoreSearchResultBooks) {
+		if (view == null || searchResult !== result || !result.resultXML.isNullOrEmpty()) {
+			return
+		}
+
+		val prompt = SpannableStringBuilder("Could not load details. ").apply {
+			val start = length
+			append("Tap to retry")
+			// Only the part after start is underlined.
+			setSpan(UnderlineSpan(), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+		}
+		binding.plotTextView.text = prompt
+		binding.plotTextView.setOnClickListener { loadSearchResult() }
+	}
+
+	/**
+	 * Removes the retry prompt if it is showing. Only the prompt has a click listener, so a plot
+	 * that is already displayed stays as it is.
+	 */
+	private fun hideDetailsRetry() {
+		if (!binding.plotTextView.hasOnClickListeners()) {
+			return
+		}
+		binding.plotTextView.text = ""
+		binding.plotTextView.setOnClickListener(null)
+		// setOnClickListener makes the view clickable even when it is given null.
+		binding.plotTextView.isClickable = false
 	}
 
 	private fun toggleCovers() {
@@ -315,6 +358,9 @@
 	fun updateDetailsWithXml(xmlString: String) {
 		// Returns without changes if the string cannot be turned into a navigator.
 		val nav = VTDHelp.navigatorInRootForXMLString(xmlString) ?: return
+
+		// An overlapping request may have failed first and left its prompt in the plot text.
+		hideDetailsRetry()
 
 		// Load plot
 		binding.plotTextView.text = nav.getStringForPath("booklist/book/mainsection/plot")
